The name field on the edit-nickname screen is bound in one direction only. The view model's nickname fills the field, but whatever the user types never reaches the nickname, so the view model cannot see the edited name. Any later rebind, such as a new view model being set, also puts the old nickname back over the typed text. The field should work as a two-way binding: typing should update the nickname whenever the view model exposes it as writable, and the model should stay the single source of truth. Rebinding the same value must not move the caret or start a loop.

Today the binding class moves data one way. executeBindings reads `mViewModel`, takes `getNickname()`, registers it in local slot 0 with `updateLiveDataRegistration`, and pushes the value into `etName` through `TextViewBindingAdapter.setText`. Nothing listens to the field. A screen whose whole job is editing a user name therefore has its edits stranded in the EditText. The view model's nickname keeps the value it had when the screen opened.

The gap also causes a visible fault, not only a missing feature. Take a nickname LiveData holding "Alice" and a user who types "Alicia". With the present lines the field shows "Alicia" and the nickname still holds "Alice". Suppose anything then raises the dirty flag: `setViewModel` calls `invalidateAll`, or the LiveData posts a value. The next executeBindings passes "Alice" to setText. setText sees a different text and replaces the user's input. The comment there says typing is not reset, but that is only true as long as the model agrees with the field.

The fix follows the usual data binding pattern for two-way text. I give the field a text watcher whose InverseBindingListener writes the current text back into the nickname. `TextViewBindingAdapter` already appears in the file, and it offers `setTextWatcher` with an inverse listener parameter and `getTextString` to read the field. So the change needs no new library, only two imports: `InverseBindingListener` from androidx.databinding and `MutableLiveData` from androidx.lifecycle.

Writing back is only possible when the nickname is actually a MutableLiveData. `getNickname()` is declared to return `LiveData<String>`. A view model may well hand out a read-only view on purpose, so I test with instanceof and cast only in that case. I do not force anything when the test fails: with a plain LiveData the binding stays one-way, exactly as today. The cast is not unchecked on the generic type, though the listener method still carries `@SuppressWarnings("unchecked")`. That matches how narrowly the file already casts in `setVariable`.

I considered where to install the watcher. Generated bindings often install it inside executeBindings, guarded by a dedicated dirty bit on the first pass. This class deliberately keeps one boolean `dirty` flag, and adding a second flag only to run setup once would complicate `hasPendingBindings` and the clearing logic for no gain. The listener does not depend on the view model: it reads `mViewModel` each time it fires. So it can be installed once in the private constructor, right after the tags are cleared and before `invalidateAll`. The constructor already runs on the thread that inflated the view, which is the main thread. Watcher callbacks come from the EditText on that same thread, so `setValue` is legal there and `postValue` is not needed.

The listener must handle a missing view model. The constructor comment notes that the first pass may run before any view model exists. The user can also type while `mViewModel` is null, so the listener returns early in that case. This is not a general null guard added for its own sake. It is the same "no view model yet" state the file already describes.

The subtle part is the echo. The watcher fires for every change of the field's text, including the changes that executeBindings makes through setText. Without care, each rebind that changes the text would call `setValue` with the value it just read. That would notify the LiveData observer, reach `onFieldChange`, raise `dirty` and schedule another pass. The loop would stop after one round because setText leaves equal text alone, but it would still cost a pointless notification for every model update. So the listener compares the field text with the nickname's current value and does nothing when they agree.

That comparison has one sharp edge. `getTextString` returns an empty string for an empty field, but the nickname value may be null. Consider a new view model whose nickname is still null, set while the field shows "Bob". executeBindings calls setText with null and the field empties. The watcher then sees "" against null. A plain equals test would write "" into the fresh model, turning its unset nickname into an empty one just because the screen was bound. I therefore treat a null value as "" for the comparison, which is the same equivalence setText already applies. An empty field over a null nickname counts as in sync. If the user really does clear a field whose nickname holds a name, "" against "Bob" differs, and "" is written as intended.

With the new lines, the "Alicia" example goes like this. Each keystroke makes the listener see text that differs from the nickname and call `setValue`, so the nickname ends at "Alicia". The observer in slot 0 fires and `onFieldChange` marks the binding dirty. executeBindings passes "Alicia" to setText, which finds equal text and leaves the field and caret alone. The existing comment about typing not being reset now holds in all cases. I extend it to say why the rebind caused by the user's own input is harmless. I also add a sentence in `onFieldChange` noting that typing now arrives there through the LiveData as well.

Because the flag is cleared at the start of executeBindings, a `setValue` from the watcher during setText can only raise it again. The echo guard usually prevents even that. Nothing about the clearing order or the slot registration changes. A different nickname LiveData from a new view model is still re-registered by `updateLiveDataRegistration`. The listener always reads `getNickname()` fresh, so it writes into whichever LiveData the current view model provides and never into a stale one.

The class header comment currently says the binding goes into the name field. That is becoming incomplete, so I rewrite it. It should state that the binding now works both ways, and that a read-only nickname keeps it one-way. The proxy remark stays as it is. The public surface does not change: the constructor used by `DataBinderMapperImpl` keeps its signature, and `setVariable`, `setViewModel` and `setProxy` behave as before. The only difference a caller notices is that a MutableLiveData nickname now follows the user's typing.

A test should cover four things. Typing into `etName` with a MutableLiveData nickname updates its value. A read-only LiveData keeps its value while the field changes. Binding a view model whose nickname is null leaves that value null rather than "". Setting the same value back through the binding does not trigger a second `setValue`.

@@ -1,9 +1,11 @@
 /*
- * Binds the view model's nickname LiveData into the name field. A new view model, set through
- * setVariable or setViewModel, or an update of the observed LiveData raises the single dirty flag.
- * The framework then runs executeBindings, which clears the flag, re-reads the nickname and
- * re-registers the observer in local slot 0. The click proxy is only stored and announced, because
- * nothing in executeBindings reads it.
+ * Binds the view model's nickname LiveData to the name field in both directions. A new view model,
+ * set through setVariable or setViewModel, or an update of the observed LiveData raises the single
+ * dirty flag. The framework then runs executeBindings, which clears the flag, re-reads the nickname
+ * and re-registers the observer in local slot 0. Text the user types is written back into the
+ * nickname when the view model exposes it as MutableLiveData; a read-only LiveData keeps the
+ * binding one-way. The click proxy is only stored and announced, because nothing in
+ * executeBindings reads it.
  */
 package com.garrilix.gncdw.databinding;
 
@@ -14,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garrilix.gncdw.BR;
 import com.garrilix.gncdw.R;
@@ -37,6 +41,29 @@
     /** Set while a full or LiveData rebind is pending. */
     private boolean dirty = true;
 
+    /**
+     * Writes the name field's text back into the nickname. It is installed once as the field's
+     * text watcher, so it runs on the main thread, where MutableLiveData.setValue may be called.
+     */
+    private final InverseBindingListener etNameTextChanged = new InverseBindingListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChange() {
+            ToolEditUserInfoViewModel viewModel = mViewModel;
+            if (viewModel == null) return;
+            LiveData<String> nickname = viewModel.getNickname();
+            // A read-only LiveData cannot take the text, so the binding stays one-way for it.
+            if (!(nickname instanceof MutableLiveData)) return;
+            String text = TextViewBindingAdapter.getTextString(etName);
+            String current = nickname.getValue();
+            // setText in executeBindings fires this watcher too. Skipping a value the nickname
+            // already holds keeps that echo from notifying observers again, and treating null as
+            // empty keeps a freshly bound, unset nickname from being turned into "".
+            if (text.equals(current == null ? "" : current)) return;
+            ((MutableLiveData<String>) nickname).setValue(text);
+        }
+    };
+
     public ToolFragmentEditUserNameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -48,6 +75,9 @@
         ((View) bindings[0]).setTag(null);
         this.etName.setTag(null);
         setRootTag(root);
+        // The watcher reads the current view model on every change, so it is installed once here
+        // instead of on each pass of executeBindings.
+        TextViewBindingAdapter.setTextWatcher(etName, null, null, null, etNameTextChanged);
         // Marks everything dirty so the first pass runs even before a view model exists; in that
         // case the field receives null text.
         invalidateAll();
@@ -96,7 +126,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications count. The slot id is not checked because slot 0 is the
-        // only one. Returning true lets the base class schedule the rebind.
+        // only one. Returning true lets the base class schedule the rebind. Text typed into the
+        // name field also arrives here, through the nickname it was written into.
         if (fieldId != BR._all) return false;
         synchronized (this) {
             dirty = true;
@@ -116,7 +147,8 @@
         // With no view model this passes null, which drops the observer on the previous nickname
         // LiveData; a new LiveData moves the observer to it.
         updateLiveDataRegistration(0, nickname);
-        // setText leaves the field alone when the text is unchanged, so typing is not reset.
+        // setText leaves the field alone when the text is unchanged, so typing is not reset: the
+        // rebind caused by the user's own input finds the nickname already equal to the field.
         TextViewBindingAdapter.setText(etName, nickname != null ? nickname.getValue() : null);
     }
 }
